The clip tests cover a single drag, to the right and upwards, and only the new X is waited on. A conversion from view pixels to camera pixels that drops the sign of a leftward or downward move would still pass. We want a second clip case that drags the area the opposite way on both axes. It should wait on the new Y and check that both corner values are read back from the camera when the clip console is opened again. Both clip cases should share their setup, as the talk tests already do.

Today the clip test does its own setup. It makes the device, opens the player from the list and clicks the clip entry button. It then looks up the crop view inside the clip console, measures it at 1280x720 exactly and lays it out at (0, 0). The comments in that block explain why: the camera's 2560x1440 picture is shown at half size, so each view pixel stands for two camera pixels. The talk tests do not repeat their setup. They go through openTalk, which fills mPlayer and mChannel and returns the console view.

The drag in that test goes from (640, 360) to (740, 310). That is +100 on X and −50 on Y in view pixels, or +200 and −100 at full size, giving 840 and 260. Only X is waited on ("the area set" waits for topLeftX == 840). Y and the width are checked only after the page is closed and opened again, and only X is spoiled before the reopen. So the readback of Y is never really shown to come from the camera: if the reopen kept the stale local copy of Y, 260 would still be there. The gap I want to close is the direction. One drag with a positive X step and a negative Y step cannot tell correct scaling from a conversion that, say, takes the absolute value of the delta on one axis or flips a sign.

The new case starts from the same centred area. For a fresh device this is probably also (640, 360), as the existing comment describes for its device. It drags from (640, 360) to (540, 410), which is −100 and +50 in view pixels, or −200 and +100 at full size. The expected corner is then 640 − 200 = 440 and 360 + 100 = 460. Under a conversion that lost the sign of the X step, the corner would land at 840 instead of 440, and the assert on 440 would fail. The existing test's values stay what they are.

This time the wait is on topLeftY == 460, because the existing test waits on X. After the wait, X is asserted at 440 and the width at 1280, since a drag moves the area and does not resize it. Then the page is cancelled, and both topLeftX and topLeftY are set to 0 on the held copy before the clip console is shown again. After the reopen, 440 and 460 must both come back. That pins the camera readback for Y as well as X.

For the shared setup I want a helper beside openTalk, in the same shape. It takes a uid, opens the device's player, shows the clip console, measures and lays out the crop view at half size, and returns the crop view. Like openTalk, it sets mPlayer and mChannel, so the new test can use mChannel directly inside its lambda. That is allowed because it is a field. The existing test keeps its local `channel`, now taken from mChannel, so its waits and asserts read exactly as before. I am not folding both drags into one parameterised test. The file is written as one named scenario per test, and a second named case keeps a failure message specific to the direction.

Moving the measure and layout into the helper means their explanatory comments move with it into its javadoc. The test keeps the one line saying the 1280x720 area starts at (640, 360) in the middle, because that is what its arithmetic rests on. The long comment on the existing drag (+100, −50 → 840, 260) stays as it is.

A few comments become false and need mending. The file header says the clip test sets mPlayer itself and reads channel 0 through a local variable. The mPlayer javadoc says it is set by openTalk and the clip test. The mChannel javadoc says only the talk tests set it. All three now describe openClip instead.

As for edge cases, the new area from (440, 460) is 1280 wide and, going by the picture's 16:9 shape, probably 720 high. It ends at 1720 on X and 1180 on Y, inside 2560x1440, so no clamping at the picture's edge can interfere. The expected values follow from the scaling alone. The uid "IPC00CLIP0002" follows the numbering the talk tests use, and device(uid) probably gives a fresh fake camera per uid, as the four talk uids suggest.

There are no new imports. The helper and the new test use only View, MotionEvent, Device, Channel, ConsoleClipFragment, R, PLAY, touch, console, openFromList, device, waitUntil, idle and assertEquals, which the file already imports and uses in the same way. The Device import is still needed by openTalk and the helper. Assigning topLeftY mirrors the existing assignment to topLeftX on the same crop info object.

After this, the two clip cases together cover both signs on both axes. Each also has a wait on a different corner coordinate, and the new case shows the reopen restoring both X and Y from the camera. The existing test's checks are unchanged and none are loosened.

@@ -3,8 +3,9 @@
  * what the channel holds: the talk state it reports from the SDK, and the crop area it keeps for
  * the clipped stream. The talk tests share openTalk, which can grant the microphone permission,
  * opens the device's player from the list, and fills mPlayer and mChannel for the waits and
- * asserts that follow. The clip test sets mPlayer itself and reads channel 0 through a local
- * variable. Each wait pairs a label with a condition on the UI or the channel.
+ * asserts that follow. The clip tests share openClip, which opens the player, shows the clip
+ * console, lays the crop view out at half the camera's size and fills mPlayer and mChannel in the
+ * same way. Each wait pairs a label with a condition on the UI or the channel.
  */
 package com.android.bc.player;
 
@@ -46,13 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkClipTest {
     /**
-     * Set by openTalk and by the clip test before any lambda reads it, because the waits look up
+     * Set by openTalk and by openClip before any lambda reads it, because the waits look up
      * strings through it.
      */
     private PlayerActivity mPlayer;
     /**
-     * Channel 0 of the device that openTalk opened. Only the talk tests set it; the clip test uses
-     * a local channel.
+     * Channel 0 of the device that openTalk or openClip opened.
      */
     private Channel mChannel;
 
@@ -76,24 +76,15 @@
 
     @Test
     public void clipAreaDraggedIsKeptByTheCamera() throws Exception {
-        Device device = device("IPC00CLIP0001");
-        mPlayer = openFromList(device, PLAY).get();
-        mPlayer.findViewById(R.id.preview_clip_entry_button).performClick();
-        // console returns the clip console's view, and the crop view is then looked up inside it.
-        View crop = console(mPlayer, ConsoleClipFragment.class, R.id.live_crop_view).findViewById(R.id.live_crop_view);
         // The camera's 2560x1440 picture shown at half size, its 1280x720 area from (640, 360) in the middle.
-        crop.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        // With the view placed at (0, 0), touch coordinates are view pixels, and each one stands
-        // for two camera pixels.
-        crop.layout(0, 0, 1280, 720);
+        View crop = openClip("IPC00CLIP0001");
         // The drag moves by (+100, -50) view pixels, which is (+200, -100) at full size: 640 + 200
         // = 840 and 360 - 100 = 260, the values asserted below. The width stays 1280 because the
         // drag moves the area and does not resize it.
         touch(crop, MotionEvent.ACTION_DOWN, 640, 360);
         touch(crop, MotionEvent.ACTION_MOVE, 740, 310);
         touch(crop, MotionEvent.ACTION_UP, 740, 310);
-        Channel channel = device.getChannelById(0);
+        Channel channel = mChannel;
         // Only the X of the new corner is waited on; Y and the width are checked after the reopen.
         waitUntil("the area set", () -> channel.getCropInfo().topLeftX == 840);
 
@@ -112,6 +103,33 @@
         assertEquals(1280, channel.getCropInfo().cropWidth);
     }
 
+    @Test
+    public void clipAreaDraggedLeftAndDownIsKeptByTheCamera() throws Exception {
+        View crop = openClip("IPC00CLIP0002");
+        // The area starts at (640, 360) again. The drag moves by (-100, +50) view pixels, which is
+        // (-200, +100) at full size: 640 - 200 = 440 and 360 + 100 = 460. Both signs are the
+        // opposite of the other clip test's drag, so a conversion that loses a sign fails here.
+        touch(crop, MotionEvent.ACTION_DOWN, 640, 360);
+        touch(crop, MotionEvent.ACTION_MOVE, 540, 410);
+        touch(crop, MotionEvent.ACTION_UP, 540, 410);
+        // The Y of the new corner is waited on here, the coordinate the other clip test leaves to
+        // the end.
+        waitUntil("the area set", () -> mChannel.getCropInfo().topLeftY == 460);
+        assertEquals(440, mChannel.getCropInfo().topLeftX);
+        assertEquals(1280, mChannel.getCropInfo().cropWidth);
+
+        // Read back from the camera when the page opens again, with both corner values spoiled.
+        mPlayer.findViewById(R.id.cancel_button).performClick();
+        idle();
+        mChannel.getCropInfo().topLeftX = 0;
+        mChannel.getCropInfo().topLeftY = 0;
+        mPlayer.findViewById(R.id.preview_clip_entry_button).performClick();
+        // Only makes sure the clip console is shown again before the channel is read.
+        console(mPlayer, ConsoleClipFragment.class, R.id.live_crop_view);
+        assertEquals(440, mChannel.getCropInfo().topLeftX);
+        assertEquals(460, mChannel.getCropInfo().topLeftY);
+    }
+
     // ------------------------------------------------------------ rules the jobs rest on
 
     @Test
@@ -173,4 +191,23 @@
         mPlayer.findViewById(R.id.preview_talk_entry_button).performClick();
         return console(mPlayer, ConsoleTalkFragment.class, R.id.preview_talk_button);
     }
+
+    /**
+     * The uid picks the device. Opens its player and the clip console, and lays the crop view out
+     * at 1280x720 from (0, 0), half the camera's 2560x1440 picture, so touch coordinates are view
+     * pixels and each one stands for two camera pixels. Sets mPlayer and mChannel, and returns the
+     * crop view.
+     */
+    private View openClip(String uid) throws Exception {
+        Device device = device(uid);
+        mChannel = device.getChannelById(0);
+        mPlayer = openFromList(device, PLAY).get();
+        mPlayer.findViewById(R.id.preview_clip_entry_button).performClick();
+        // console returns the clip console's view, and the crop view is then looked up inside it.
+        View crop = console(mPlayer, ConsoleClipFragment.class, R.id.live_crop_view).findViewById(R.id.live_crop_view);
+        crop.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        crop.layout(0, 0, 1280, 720);
+        return crop;
+    }
 }
